A transaction keeps no record of how it ended. After a commit or an abort, nothing shows whether it committed, rolled back or is still open. Until it expires it also still reports itself valid, although its handler is already gone, and with a timeout of 0 it reports valid forever. Every caller that asks about validity gets the wrong answer for an ended transaction.

The transaction should remember its outcome and when it ended, and let callers query both. It should stop counting as valid once it has ended. Repeated end calls must stay harmless and must not overwrite the first outcome.

Today a transaction carries only its number, timeout and start time, plus the open cursors and the handler. `endTransaction(commit)` closes every cursor and clears the map. If a handler is set, it asks the handler to commit or roll back, then closes the handler and nulls it in a finally block. Once this is done, nothing on the object says the transaction is over. `getHandler()` returns null, but a null handler also describes a transaction whose handler was never set. Nothing distinguishes a commit from a rollback.

`isTxnValid()` looks only at the clock: `timeout <= 0 || System.currentTimeMillis() - startTime <= timeout`. Take a transaction with a 60000 ms timeout that is committed 10 seconds in. It still answers true, because 10000 is not more than 60000. It keeps doing so for another 50 seconds. With a timeout of 0 it answers true forever. The session manager uses `isTxnValid()` together with the transaction number to decide whether a transaction can still be used, and in another path it returns `transaction.getHandler()`. A stale reference to an ended transaction therefore passes that check and can hand out a null handler. The cause is that validity is tied to time alone and never to the transaction's own lifecycle.

I want an explicit lifecycle state on the object: active, committed or aborted. A small public enum nested in the class keeps it readable. I also want convenience checks `isActive()`, `isCommitted()` and `isAborted()`, and an end timestamp, `getEndTime()`, which stays 0 while the transaction is active. A boolean "ended" flag alone would not be enough. The commit/abort distinction is the part a caller answering a retried commit would need. The existing `getExpiredTime()` is a misleading name for the start time, but MongoServer relies on it, so I leave it alone and put the new timestamp next to it.

`isTxnValid()` then first returns false unless the state is active, and otherwise falls through to the same time check as now. In the example above, the committed transaction now answers false immediately. A transaction still open at 10 seconds answers true exactly as before. One with timeout 0 answers true until it ends and false after. I update the method comment, because "A timeout of 0 never expires" alone no longer describes the rule.

The subtle part is deciding which outcome to record. If the handler's commit succeeds, the state is committed. If it throws, the work was not made durable, and the connection is closed in the finally block right after. Calling that "committed" would be a lie, so a failed commit is recorded as aborted. A failed rollback is also recorded as aborted. To do this I set a local flag only after `handler.endTransaction(commit)` returns. In the finally block I record `commit && done`, and I do it before `handler.close()`. That way the outcome is kept even if closing the handler throws. The close-then-null order stays as it is, and so does the propagation of the handler's exception. When no handler was ever set, there is nothing to fail, so the requested outcome is recorded directly.

Repeated calls must keep working the way they do. The expiry path in MongoServer calls `endTransaction(false)`, and the manager also calls it after `isTxnValid()` fails. That call may land on a transaction that is already over. I do not add an early return. The cursor loop and clear still run on every call, so a cursor put in after the end is still closed by a later call, as it is today. Only the recording is guarded: a private `markEnded` changes the state only while it is still active. A late abort after a commit therefore cannot turn a committed transaction into an aborted one.

Concurrency matters a little, because the expiry sweep and a request thread can both end the same transaction. I make the state and end time volatile. I make `markEnded` synchronized so the check-and-set happens once. It writes the end time before the state, so a reader that sees a non-active state also sees the time. The rest of `endTransaction` keeps its present threading behaviour, and I do not widen the lock around the handler calls.

Nothing existing changes signature. `getTxnNumber`, `getExpiredTime`, the handler and cursor accessors and `endTransaction` keep their shapes. The caller lines keep compiling. The one observable difference is the intended one: `isTxnValid()` turns false once the transaction has ended.

A test should pin down several cases. A fresh transaction is active, valid and has end time 0. `endTransaction(true)` without a handler gives committed, not valid, and a non-zero end time. `endTransaction(false)` gives aborted. A second call with the opposite flag leaves the first outcome and end time untouched. A handler whose commit throws leaves the transaction aborted and still rethrows. A timeout of 0 is valid before the end and invalid after.

@@ -18,6 +18,17 @@
     private final long startTime;
     private final Map<Long, MongoCursor> cursors = new ConcurrentHashMap<>();
     private MongoSodaHandler handler;
+    private volatile State state = State.ACTIVE;
+    private volatile long endTime;
+
+    /**
+     * Where a transaction stands: still open, or ended by a commit or a rollback.
+     */
+    public enum State {
+        ACTIVE,
+        COMMITTED,
+        ABORTED
+    }
 
     public MongoTransaction(byte[] lsid, long txnNumber, long timeout) {
         super(lsid);
@@ -38,10 +49,36 @@
     }
 
     /**
-     * A timeout of 0 never expires.
+     * The time the transaction ended, or 0 while it is still active.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * A transaction that has ended is no longer valid; otherwise a timeout of 0 never expires.
      */
     public boolean isTxnValid() {
+        if (state != State.ACTIVE) {
+            return false;
+        }
         return timeout <= 0 || System.currentTimeMillis() - startTime <= timeout;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isActive() {
+        return state == State.ACTIVE;
+    }
+
+    public boolean isCommitted() {
+        return state == State.COMMITTED;
+    }
+
+    public boolean isAborted() {
+        return state == State.ABORTED;
     }
 
     public MongoSodaHandler getHandler() {
@@ -66,6 +103,7 @@
 
     /**
      * Closes the cursors, commits or rolls back, and gives the connection back.
+     * The first call records the outcome; a commit that fails is recorded as aborted.
      */
     public void endTransaction(boolean commit) throws MongoSodaException {
         for (MongoCursor cursor : cursors.values()) {
@@ -77,12 +115,24 @@
         }
         cursors.clear();
         if (handler != null) {
+            boolean done = false;
             try {
                 handler.endTransaction(commit);
+                done = true;
             } finally {
+                markEnded(commit && done);
                 handler.close();
                 handler = null;
             }
+        } else {
+            markEnded(commit);
+        }
+    }
+
+    private synchronized void markEnded(boolean committed) {
+        if (state == State.ACTIVE) {
+            endTime = System.currentTimeMillis();
+            state = committed ? State.COMMITTED : State.ABORTED;
         }
     }
 }
